The camera view tests check that a preview frame holding a QR code sends onBarCodeRead, but only for a single code read once. Nothing shows that the view keeps scanning after its first read: that a later frame with a different code reaches JavaScript as its own event, carrying its own text and raw bytes, aimed at the same view. A scanner that went quiet, or kept resending the first result, would pass today. A test for a run of frames with two different codes is wanted. The code-drawing setup should be shared by both barcode tests rather than copied.

The one barcode test today builds an all-zero NV21 frame sized from the camera's preview size, feeds it through the shadow camera's preview callback, and checks that no event is sent. Then it encodes "hello" as a 200 by 200 QR code with QRCodeWriter and draws it light on dark into the top left of the same array, one row per size.width bytes. It feeds that frame in and checks the data, the start of rawData and that the first event targets the view's tag. That covers the first successful read and nothing after it.

The gap is the view's behaviour over time. A camera view that scans a live preview is used for reading one code after another. Nothing in the tests would catch a scanner that stops after its first hit, or a callback that keeps reporting a stale result. The existing test cannot show either, because it stops right after the first code.

I want a second test that reads two different codes in a row from the same resumed view and checks both events. The frame building would then appear twice: the NV21 sizing with its chroma comment, the QR encoding, the note about inverting, and the drawing loop with its bounds. So I pull it into two private static helpers beside values. blankFrame takes a Camera.Size and returns the zeroed NV21 array. drawCode takes the frame, the size and the text, encodes a 200 by 200 QR code, and writes it into the top left. The comments that sat inline move onto the helpers. The first test then calls blankFrame(size) and later drawCode(frame, size, "hello") on that same array, so it still sends the blank frame first and the code over it second. Its checks stay exactly as they are.

I keep drawCode writing into a caller's array rather than returning a fresh one. The first test deliberately reuses the blank frame it already sent, and this keeps that flow unchanged. In the new test I use a fresh blankFrame for each code, so no trace of "hello" can bleed into the "world" frame. Every pixel of the 200 by 200 region is overwritten anyway, because the loop writes 255 or 0 for each position. The helper throws Exception, matching how the test methods declare the WriterException from encode, so no new import is needed.

The new test, eachNewCodeSendsItsOwnEvent, registers the back camera, resumes a permitted view, and reads the preview size from the opened camera, just as the first test does. It sends a frame with "hello", idles the host, and expects exactly one event whose onBarCodeRead data is "hello". Counting with host.bridge.events.size() is safe to rely on. The first test shows that nothing is in that list after mounting and a blank frame, and that the first event after a code is the barcode. It then sends a fresh frame with "world", idles again, and expects two events, the latest onBarCodeRead carrying "world".

For the raw bytes I follow the first test's reasoning. In QR byte mode the stream starts with the mode nibble 4, then the 8-bit length 05, then the text's bytes. For "hello" that gives 40568656c6c6f, as the existing check shows. For "world" it gives 405 followed by 77 6f 72 6c 64, so the new check is that rawData starts with 405776f726c64. This pins down that the second event carries the second frame's own bytes, not a copy of the first.

Both entries in host.bridge.events are then checked to target view.getId(). That is the same check the first test makes on index 0, extended to the second read, so a later event cannot drift to another tag.

I leave out a case that sends the same code twice. Whether a repeated code should send a second event is a policy choice of the scanner, and no line here settles it. A test would have to guess. Two different texts avoid that question: under any sensible policy, a new code must produce a new event.

The class comment lists what the tests cover, so I add one short clause saying that each new code in a run of frames sends its own event. Otherwise it would leave out the new case. The other tests, the permission and mount-error cases, the release on pause, destroy and surface loss, and the rotation check, stay as they are.

In short, under the present lines the only evidence of scanning is one "hello" frame giving one event. Under the new lines the first test behaves identically through the shared helpers. The second test shows that "hello" then "world" yields two events, with data "world" and rawData beginning 405776f726c64 on the second, both aimed at the view.

@@ -1,6 +1,7 @@
 /*
  * Tests RNCameraView as made by the RNCamera manager: QR codes in preview frames sent as
- * onBarCodeRead, mount errors with no permission or no camera, the camera released on pause,
+ * onBarCodeRead, each new code in a run of frames sent as its own event, mount errors with no
+ * permission or no camera, the camera released on pause,
  * destroy and surface loss and opened again on resume or a new surface, and the preview transform
  * following the display's rotation. Each test builds a new Host; a camera must be registered with
  * ShadowCamera, and the permission granted, before the view is made. The view's camera is read
@@ -76,23 +77,13 @@
         RNCameraView view = resumedView(true);
         Camera camera = Host.openCamera(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame, all zero: width times height luminance bytes plus half as many for
-        // chroma.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = blankFrame(size);
         shadowOf(camera).invokePreviewCallback(frame);
         host.idle();
         // A blank frame decodes to nothing, so no event is sent at all.
         assertTrue(host.bridge.events.isEmpty());
 
-        // Light on dark: the scanner inverts the frame before it decodes
-        BitMatrix code = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 200);
-        // Draws the 200x200 code at the frame's top left, one row per size.width bytes, which
-        // needs a preview of at least 200x200.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                frame[y * size.width + x] = code.get(x, y) ? (byte) 255 : 0;
-            }
-        }
+        drawCode(frame, size, "hello");
         shadowOf(camera).invokePreviewCallback(frame);
         host.idle();
         assertEquals("hello", host.lastEvent(view, "onBarCodeRead").getString("data"));
@@ -101,6 +92,35 @@
         // The list was empty before this frame, so its first event is the barcode, aimed at the
         // view's tag.
         assertEquals(view.getId(), host.bridge.events.get(0).target());
+    }
+
+    @Test
+    public void eachNewCodeSendsItsOwnEvent() throws Exception {
+        addBackCamera();
+        RNCameraView view = resumedView(true);
+        Camera camera = Host.openCamera(view);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        byte[] hello = blankFrame(size);
+        drawCode(hello, size, "hello");
+        shadowOf(camera).invokePreviewCallback(hello);
+        host.idle();
+        assertEquals(1, host.bridge.events.size());
+        assertEquals("hello", host.lastEvent(view, "onBarCodeRead").getString("data"));
+
+        // A frame with another code, after the first was read, sends a second event with its
+        // own text.
+        byte[] world = blankFrame(size);
+        drawCode(world, size, "world");
+        shadowOf(camera).invokePreviewCallback(world);
+        host.idle();
+        assertEquals(2, host.bridge.events.size());
+        assertEquals("world", host.lastEvent(view, "onBarCodeRead").getString("data"));
+        // byte mode (4), length 5, then the text's bytes
+        assertTrue(host.lastEvent(view, "onBarCodeRead").getString("rawData").startsWith("405776f726c64"));
+        // Both events are aimed at the view's tag.
+        assertEquals(view.getId(), host.bridge.events.get(0).target());
+        assertEquals(view.getId(), host.bridge.events.get(1).target());
     }
 
     @Test
@@ -171,6 +191,28 @@
     }
 
     /**
+     * An NV21 frame for the preview size, all zero: width times height luminance bytes plus half
+     * as many for chroma.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /**
+     * Draws a 200x200 QR code of the text at the frame's top left, one row per size.width bytes,
+     * which needs a preview of at least 200x200. Light on dark: the scanner inverts the frame
+     * before it decodes.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                frame[y * size.width + x] = code.get(x, y) ? (byte) 255 : 0;
+            }
+        }
+    }
+
+    /**
      * The matrix's nine values, row by row, so entries can be read by Matrix's index constants.
      */
     private static float[] values(Matrix matrix) {
